The settings help screen always opens at the top of its list. Another screen that wants to send the user to one particular help entry has no way to say which one, so the user has to scroll and hunt for it.

Let whoever opens the screen ask for an entry by its title. Once the help list has arrived, that entry should be scrolled into view and briefly highlighted so the eye lands on it. This should happen once per request. Opening the screen without a title, or with one that matches nothing, should behave as it does today.

The need comes from how the screen starts. It sets up its list, creates the presenter and calls requestHelpList(), and nothing along that path carries a wish for a particular row. The companion object holds only DEFAULT_VALUE, so there is no agreed key a caller could use to pass one either. A screen that wants to point at, say, the device guide entry can only open the whole list and leave the user to look for it.

The awkward part is timing. The rows live in items, which is empty when the activity is created and is filled some time after the request goes out. Scrolling in onCreate would therefore aim at a row that does not exist yet. The wish has to be kept until rows are there, and something has to tell me when that is.

The file already states the contract I can lean on: items is indexed directly by position, and any change to it must be reported to the adapter. An AdapterDataObserver hears exactly those reports. On the presenter side, an observer casts presenter.helpView to SettingsHelpListActivity, so it works with the concrete activity. It probably fills items and then notifies the adapter, which is worth checking, but the rows would not show up otherwise. I listen for both a full change and an inserted range, since either is a reasonable way to announce a freshly loaded list.

The alternative is a new callback on HelpView or a method for the presenter side to call when loading is done. That would spread a local feature over several types and make the observer responsible for something only the screen cares about. Listening to the adapter leaves the items and recyclerView members as they are, and the cast on the presenter side keeps working.

Order matters in onCreate. If the repository can answer synchronously, rows might be announced inside requestHelpList() itself. So I read the requested title and register the observer just before that call, never after it. Registering there also means the adapter is already installed, as the header comment describes for the list setup.

For the identifier I use the title. The entries shown here offer nothing better that is common to all of them, and the title is what a user would recognise on screen. I compare it exactly. TitleItem, SettingItem and SectionBanner can be asked for; a FeedbackContent row carries content rather than a title, so it is not a target. If two entries share a title, the first one in display order wins, which is predictable and easy to explain.

Take a list of a TitleItem "Help", a SectionBanner "Pairing" and a SettingItem "Guide". Today, opening the screen shows "Help" at the top whatever the caller had in mind. With the new behaviour and "Guide" requested, the lookup gives position 2, the layout manager is told to place that row at offset 0, and the row is tinted. If the list is short enough that it cannot scroll that far, the row simply sits lower, and the tint is what identifies it.

Now take "guide" in lower case against the same list. The lookup gives -1, the function returns early, and the list stays at the top just as it does today. The pending title is kept in that case, so a later notification that does bring a matching entry can still satisfy it. A missing or empty title never becomes pending at all, and each notification then returns on the first line.

The request must be honoured only once. Clearing the pending title stops later notifications from dragging the user back while they read. Rotation is the other trap, because a recreated activity gets the same intent and would jump again. I remove the extra from the intent when the entry is found, so a recreated screen finds nothing to do. If rotation comes before the list arrives, the extra is still there and the new instance picks it up, which is the outcome I want. After process death the system may hand back the original intent, and one more jump then seems acceptable to me.

For the highlight I considered animating the row view's alpha while binding. Rows are recycled, so a half-finished animation could turn up on another entry, and RecyclerView's default item animator also drives view alpha when rows are inserted. An ItemDecoration avoids both problems: on every draw it compares the entry at each child's position with the focused entry by identity and paints over that row only. It goes in right after the divider line, so the two decorations sit together.

The tint uses common_text_level_2 at a low alpha, a colour the screen already uses, so no new resource is needed. The animator runs through 60, 60 and 0 over 1600 milliseconds, which holds the tint for the first half and fades it in the second. With system animations turned off the tint may not be seen at all, but the scroll does not depend on it. Once alpha reaches 0 the decoration returns immediately, so it costs next to nothing afterwards.

The animator holds on to the activity through its update listener, so I cancel it in onDestroy before calling super. It is short-lived anyway, but a user can easily leave within those 1600 milliseconds, and there is no point in invalidating a list that is going away.

Callers also need a convenient way to ask. A small factory on the companion builds the intent with the title in place, and the key itself is public so that code which starts the screen by another route can put the extra in directly. Neither is mandatory: an intent without the extra opens the plain list, and DEFAULT_VALUE stays as it is for anyone who reads it.

A test should pin the contract rather than the drawing. Start with a requested title, fill items, call notifyDataSetChanged(), and check that the matching row is on screen; repeat with notifyItemRangeInserted. Then scroll away, notify again, and check that the list does not jump. Recreate the activity after the focus has happened and check that the extra is gone, and recreate it before the rows arrive and check that the focus still takes place. An unknown title should leave the first row at the top.

@@ -5,10 +5,17 @@
  * SettingsHelpPresenter for this HelpView and asks it for the help list. The adapter reads items
  * on every count, type and bind call, so whatever fills items must notify the adapter before rows
  * appear. onClick reads the entry stored on a tapped row and opens the feedback, instructions,
- * guide, help-detail or routed screen.
+ * guide, help-detail or routed screen. A caller may name one entry by title in the intent; the
+ * first time the adapter reports rows that contain it, the list scrolls there and tints the row
+ * for a moment.
  */
 package com.oblenor.feature.settings.view.activity
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +68,24 @@
     @JvmField
     val items = LinkedList<BaseEntity>()
 
+    /**
+     * Title of the entry the caller asked for, kept until a matching row arrives; null when there
+     * is nothing left to focus.
+     */
+    private var pendingFocusTitle: String? = null
+
+    /**
+     * The entry that was scrolled to; FocusHighlightDecoration tints its row.
+     */
+    private var focusedEntry: BaseEntity? = null
+
+    /**
+     * Current strength of the tint, from FOCUS_HIGHLIGHT_ALPHA down to 0 for none.
+     */
+    private var focusHighlightAlpha = 0
+
+    private var focusAnimator: ValueAnimator? = null
+
     fun getRecyclerView(): RecyclerView? = recyclerView
 
     fun getItems(): LinkedList<BaseEntity> = items
@@ -80,6 +105,7 @@
         }
         //分割线
         DividerUtil.addDividerLine(recyclerView)
+        recyclerView?.addItemDecoration(FocusHighlightDecoration())
 
         if (recyclerView != null) {
             recyclerView!!.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -238,6 +264,21 @@
                 this,
                 SettingsRepository(PostPublisher(ApiEndpoints()), SettingsLocalDataSource())
             )
+
+        // The rows arrive later, so the requested title waits here until the adapter reports them.
+        // This is set up before the request in case the list is delivered right away.
+        pendingFocusTitle = intent?.getStringExtra(EXTRA_FOCUS_TITLE)?.takeIf { it.isNotEmpty() }
+        recyclerView?.adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    focusRequestedEntry()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    focusRequestedEntry()
+                }
+            }
+        )
         helpPresenter.requestHelpList()
     }
 
@@ -318,12 +359,113 @@
         }
     }
 
+    /**
+     * Scrolls to the first entry with the requested title and highlights it. Without a match the
+     * title stays pending, so a later change of the list can still satisfy it.
+     */
+    private fun focusRequestedEntry() {
+        val title = pendingFocusTitle ?: return
+        val position = items.indexOfFirst { titleOf(it) == title }
+        if (position < 0) {
+            return
+        }
+
+        pendingFocusTitle = null
+        // A recreated activity gets the same intent back; without the extra it does not jump again.
+        intent?.removeExtra(EXTRA_FOCUS_TITLE)
+
+        focusedEntry = items[position]
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        startFocusHighlight()
+    }
+
+    /**
+     * Returns the title of an entry, or null for entries that have none.
+     */
+    private fun titleOf(item: BaseEntity): CharSequence? {
+        return when {
+            item is TitleItem -> item.title
+            item is SettingItem -> item.title
+            item is SectionBanner -> item.title
+            else -> null
+        }
+    }
+
+    private fun startFocusHighlight() {
+        focusAnimator?.cancel()
+        // The repeated first value holds the tint for half of the time before it fades.
+        val animator = ValueAnimator.ofInt(FOCUS_HIGHLIGHT_ALPHA, FOCUS_HIGHLIGHT_ALPHA, 0)
+        animator.duration = FOCUS_HIGHLIGHT_DURATION_MS
+        animator.addUpdateListener {
+            focusHighlightAlpha = it.animatedValue as Int
+            recyclerView?.invalidate()
+        }
+        focusAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Paints the tint over the row of focusedEntry. The row is looked up by entry on every draw,
+     * so a recycled view never carries the tint to another entry.
+     */
+    private inner class FocusHighlightDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val entry = focusedEntry
+            if (entry == null || focusHighlightAlpha == 0) {
+                return
+            }
+            paint.color = ColorUtils.getColor(R.color.common_text_level_2)
+            paint.alpha = focusHighlightAlpha
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (items.getOrNull(parent.getChildAdapterPosition(child)) === entry) {
+                    canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        focusAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onWindowFirstShow() {
         super.onWindowFirstShow()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional String extra: the exact title of the entry to scroll to and highlight.
+         */
+        const val EXTRA_FOCUS_TITLE = "focus_title"
+
+        private const val FOCUS_HIGHLIGHT_ALPHA = 60
+        private const val FOCUS_HIGHLIGHT_DURATION_MS = 1600L
+
+        /**
+         * Builds an intent that opens the help list at the entry titled focusTitle, or at the top
+         * when focusTitle is null.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, focusTitle: String?): Intent {
+            val intent = Intent(context, SettingsHelpListActivity::class.java)
+            if (focusTitle != null) {
+                intent.putExtra(EXTRA_FOCUS_TITLE, focusTitle)
+            }
+            return intent
+        }
     }
 
 }
